Code that registers a location callback with the shared driver location helper never hears from it. Good fixes only go out as the in-app broadcast. The helper does not record the last position or its address either, so these stay empty unless some other screen happens to fill them in.

Every fix that passes the existing checks should also become the helper's last location and address, and should reach each registered callback. A callback that registers or unregisters itself while being notified must not cause another callback to be skipped or called twice. Callers should not have to rebuild this from the broadcast.

The helper wraps a single AMap location client. Every fix lands in BroadcastLocationListener.onLocationChanged. That method drops a null fix and drops a fix whose latitude or longitude is zero. For error code 0 it builds the address from getCity plus getAddress, logs the coordinates, and calls broadcastLocation, which packs everything into a Bundle and sends the "location_in_background" intent to this package. The method ends there. It never calls notifyListeners and never touches lastLocation or the address field.

Alongside that path the class keeps a second delivery route. It has a list of LocationCallback objects with addListener and removeListener, a private notifyListeners that walks the list, and getLastLocation and setLastLocation. DriverOngoingNaviFragment checks getLastLocation for null and then registers a callback through addListener, clearly expecting to be told about new points. Nothing in the fix handler drives that list, so such a callback never fires. The last location stays null unless someone else fills it in. HomeAty does this: it writes address and calls setLastLocation itself. Several screens read getLastLocation or address directly, for markers, order lists and the police report. They depend on that other screen having run and having seen a fix.

The root cause is that the one place which knows a fix is good reports it through only one of the two routes the class offers. The fix is to make that same place update the shared state and notify callbacks, right next to the broadcast. It should use exactly the same filter, so a point that is not broadcast is also not stored or delivered. That keeps the two routes consistent: a zero coordinate or a non-zero error code reaches nobody, and a good fix reaches everybody.

I also considered a second approach. HomeAty could register a broadcast receiver and forward each intent into notifyListeners and setLastLocation. That only works while that screen is alive, and it would unpack a Bundle the helper just packed. It would also leave every other user of this class at the mercy of one activity's lifecycle. Doing it inside the listener keeps the helper self-contained and is the smaller change.

Inside the inner class there is a naming trap. The local variable address in onLocationChanged shadows the outer public field of the same name, so the field must be written as DriverLocationUtils.this.address. lastLocation has no such clash and can be assigned directly. notifyListeners is a private method of the enclosing class, which the non-static inner class can call.

I want the order to be broadcast first, then store lastLocation and address, then notify callbacks. sendBroadcast only queues the intent, so its relative timing does not matter much. Storing before notifying does matter. A callback that calls getLastLocation from inside onLocation should see the point it was just handed, not the previous one.

Take an example fix at latitude 31.2 and longitude 121.4 with error code 0, city "上海市" and some address text. Today it produces one log line and one broadcast carrying that LatLng, a rounded speed, the fix time and direction 0. getLastLocation returns whatever was last set from outside, possibly null, and a registered callback receives nothing. With the new lines the broadcast is identical. Then getLastLocation returns LatLng(31.2, 121.4), the address field holds "上海市" followed by the address text, and each registered callback's onLocation is called once with that LatLng.

A second example is a fix with latitude 0. It hits the zero-coordinate check and returns before the error-code branch, today and afterwards alike, so nothing is stored, broadcast or delivered. A fix with a non-zero error code also stays silent on every route, as the comment above the branch already promises. I will update that comment so it says the fix is broadcast, stored and passed to callbacks rather than only broadcast.

Once callbacks really fire, notifyListeners has a real hazard. It iterates the live list by index. A callback that calls removeListener on itself from inside onLocation shifts the remaining entries down, and the next callback is skipped for that point. A callback that registers another one mid-loop makes the new one run for a point it arrived after. Before, this did not matter because the loop never ran. I will iterate over a copy taken at the start. The copy keeps the "in the order they were added" guarantee in the existing comment, and it makes changes during notification take effect from the next point on. I will extend the comment to say so.

Threading is the other concern. AMap normally delivers fixes on the thread whose looper created the client, which is probably the main thread here. But addListener and removeListener are called from fragments and could in principle run elsewhere. An unsynchronized ArrayList shared between them is fragile. I will make the list field final and guard add, remove and the snapshot with synchronized on the list itself. The callbacks then run outside the lock, so a callback that registers or unregisters cannot deadlock against the notifier. lastLocation is written on the callback thread and read from many screens, so I will mark it volatile. The address field is public and written from outside as well, and I will mark that volatile too. That is a source-compatible change for HomeAty's assignment and PoliceActivity's reads.

Beyond the fix handler and the listener methods, two comments need updating. The class header currently says the class merely "keeps" a list of callbacks and a last-location value. It should say that each good fix also becomes the last location and address and is handed to every registered callback. The address field deserves a short note on what it contains and that callers may still overwrite it, since HomeAty does.

Callers see a few differences, which are exactly what is being asked for. getLastLocation becomes non-null as soon as the first good fix arrives, whether or not HomeAty is running. Callbacks registered through addListener now actually fire, once per good fix and at most once per callback thanks to the existing contains check. HomeAty's own setLastLocation and address writes keep working and will simply write the same values again or overwrite them. Nothing about the broadcast changes: not its action, the Bundle keys, the package restriction, the speed rounding, or the constant direction of 0.

A test should feed the listener three fixes: a good one, one with latitude 0, and one with error code 4. It should assert that only the good one updates getLastLocation and address and reaches a registered callback. It should also register a callback that removes itself in onLocation, together with a second callback, and check that both run for the first point and only the second runs for the next. Finally, it should confirm that registering the same callback twice still yields one call per point.

@@ -4,8 +4,9 @@
  * BroadcastLocationListener and sets continuous high-accuracy options, and it also keeps the
  * Context that broadcasts are sent with. Each fix is filtered in
  * BroadcastLocationListener.onLocationChanged before its coordinates, speed, time and address are
- * packed into a Bundle. The class also keeps a list of LocationCallback objects and a
- * last-location value for callers.
+ * packed into a Bundle. The same good fix also becomes the last location, its address text is
+ * kept in the public address field, and every registered LocationCallback is told about it, so
+ * callers can either listen for the broadcast or register a callback.
  */
 package com.cynemex.drivercommon.util;
 
@@ -31,7 +32,11 @@
      */
     private static volatile DriverLocationUtils instance = null;
     private AMapLocationClient locationClient;
-    public String address;
+    /**
+     * City name directly followed by the full address text of the latest good fix, or null before
+     * the first one. Callers may still overwrite it.
+     */
+    public volatile String address;
 
     private DriverLocationUtils() {
     }
@@ -50,7 +55,10 @@
         return instance;
     }
 
-    private LatLng lastLocation;
+    /**
+     * Updated with every good fix before callbacks run, and still settable by callers.
+     */
+    private volatile LatLng lastLocation;
 
     public void startIfNotStarted() {
         // Before init there is no client, so the call is logged and ignored.
@@ -122,20 +130,31 @@
         }
     }
 
-    private List<LocationCallback> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own lock; callbacks are always run outside that lock.
+     */
+    private final List<LocationCallback> listeners = new ArrayList<>();
 
     private void notifyListeners(LatLng latLng) {
-        // A null point is dropped. Otherwise callbacks run in the order they were added.
+        // A null point is dropped. Otherwise callbacks run in the order they were added. They run
+        // over a copy of the list, so a callback may add or remove callbacks, itself included,
+        // without another callback being skipped; such changes take effect from the next point.
         if (latLng == null) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onLocation(latLng);
+        List<LocationCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onLocation(latLng);
         }
     }
 
     public void removeListener(LocationCallback locationListener) {
-        listeners.remove(locationListener);
+        synchronized (listeners) {
+            listeners.remove(locationListener);
+        }
     }
 
     public LatLng getLastLocation() {
@@ -148,8 +167,10 @@
 
     public void addListener(LocationCallback locationListener) {
         // A duplicate registration is ignored, so each callback is called at most once per point.
-        if (!listeners.contains(locationListener)) {
-            listeners.add(locationListener);
+        synchronized (listeners) {
+            if (!listeners.contains(locationListener)) {
+                listeners.add(locationListener);
+            }
         }
     }
 
@@ -187,8 +208,8 @@
                 LogUtils2.error(TAG, "DriLocationUtils --- 经纬度坐标为0");
                 return;
             }
-            // Only fixes with error code 0 are broadcast; any other code is dropped without
-            // logging.
+            // Only fixes with error code 0 are broadcast, stored as the last location and address,
+            // and passed to the registered callbacks; any other code is dropped without logging.
             if (location.getErrorCode() == 0) {
                 // The address is the city name directly followed by the full address text.
                 String address = location.getCity() + location.getAddress();
@@ -203,6 +224,12 @@
                 // The speed is rounded, so 12.6 becomes 13 and 12.4 becomes 12. The fix time is
                 // passed as gpsTime, and the direction is always 0.
                 broadcastLocation(address, latLng, Math.round(location.getSpeed()), location.getTime(), 0);
+                // The fix becomes the last location and address before callbacks run, so a callback
+                // that reads getLastLocation sees the same point it is given. The local address
+                // shadows the field, hence the qualified write.
+                lastLocation = latLng;
+                DriverLocationUtils.this.address = address;
+                notifyListeners(latLng);
             }
         }
     }
